The crew home screen declares a location client, its options and a field for the current position, but never sets any of them up. The crew's position is therefore never known, even though fragments on this screen are likely to want it for harbour and berth features. The screen should keep tracking the device position while it is in the foreground and stop when it is not. Only successful fixes should be kept, and the last fix should survive a recreation of the screen. The client must be released with the screen, and the position must be readable by the hosted fragments.

The activity is the crew-side hub. In onCreate it registers with EventBus and calls initView, which sets the layout and runs initData to wire the two tab fragments. Alongside that it declares three fields for positioning: an AMapLocationClientOption called locationOption, an AMapLocationClient called locationClient, and a LatLng called currentLatLng, commented as the current location object. Nothing ever assigns them. locationOption and locationClient stay null for the whole life of the activity, and currentLatLng is never written or read. The positioning was planned and imported but never built, so the screen has no idea where the boat is.

The feature I want is continuous positioning tied to the activity's visible lifetime. The client is built once. It starts when the activity resumes and stops when it pauses. It is stopped and destroyed in onDestroy. Every successful fix overwrites currentLatLng. The AMap location SDK is already on the classpath through the two imports, and LatLng comes from the maps package that is also imported, so the change needs only two more imports from the same library: AMapLocation and AMapLocationListener.

For the setup I add an initLocation method next to initView and call it from onCreate right after initView. It fills locationOption with high-accuracy mode, a repeat interval held in a constant of 30 seconds, and no address lookup. It then builds the client on the application context, attaches the option and a listener, and does nothing more. initLocation returns early if locationClient already exists, so a second call cannot leak a client. The application context matters because the client outlives nothing but should not hold the activity itself.

The constructor needs some care. In newer releases of the location SDK, the AMapLocationClient constructor declares a checked Exception, which is tied to the privacy-consent flow. In older releases it does not. Wrapping the construction in a try with catch (Exception e) compiles against both, because catching Exception is always allowed. If construction fails, I leave locationClient null and return, and every later use of the client is guarded by a null check. The screen then behaves exactly as it does today: no position, no crash.

For the listener I use a private final field holding an anonymous AMapLocationListener, in the same anonymous-class style the file already uses for its click listeners. Its onLocationChanged takes the result only when it is non-null and getErrorCode() is 0. Only then does it replace currentLatLng with new LatLng(getLatitude(), getLongitude()). A failed fix, for instance when location permission is missing or positioning is switched off, leaves the previous value alone. One bad reading therefore never wipes a good position. I deliberately do not turn a failure into a null, because fragments reading the value would see it flicker.

I start and stop in onResume and onPause rather than starting once in onCreate. onResume is already overridden and empty, so it is the natural place for startLocation. A new onPause calls stopLocation. This activity is probably hosted as a tab by the main crew and admin screens through their showTab helpers. If so, it is paused when the user moves to another tab, and continuous high-accuracy positioning should not keep running for a screen that is not showing. On the first launch the order is onCreate, then onResume, so initLocation has already run when startLocation is called.

onDestroy currently calls super.onDestroy() and then unregisters from EventBus. I put the teardown between those two calls. It stops the client, calls its onDestroy to release SDK resources, and nulls both locationClient and locationOption. With the null check, an activity whose client never got built still goes through onDestroy cleanly, and the EventBus unregister stays exactly as it is.

Recreation is the next gap. initData already reuses fragments restored under the tags "ONE" and "Two" after a configuration change, but a fresh activity instance would start with currentLatLng null again. It would then wait up to a full interval before the first new fix, and during that time fragments would see no position. I add onSaveInstanceState, which writes latitude and longitude as two doubles when currentLatLng is set. In onCreate, if the saved bundle contains both keys, currentLatLng is rebuilt before initView runs. Storing two plain doubles under private keys keeps the bundle independent of whether LatLng is Parcelable in the SDK version in use. These keys live only in the instance state of this activity, so no server or stored format depends on them.

For the fragments I add a public getCurrentLatLng that returns the field. Its comment says it is null until the first successful fix. A fragment such as FragmentBoatWorkerCenter can probably reach it through getActivity() with a cast, which is the least invasive way to share it. I considered posting each fix over EventBus, since the activity already registers and owns an empty refreshListViewUI subscriber. But I do not know the shape of EventBusCarrier well enough to build a message from it. Broadcasting every 30 seconds would also wake every EventBusCarrier subscriber in the app. A pull getter lets each consumer read the position when it actually needs it.

Nothing the callers rely on changes. The class name, its FragmentActivity base and its no-arg construction stay the same, so the main crew and admin screens keep passing TabFirstBoatWokerActivity.class to showTab as before. The tab wiring, the disabled second tab, the fragment tags and the notice that opens InBoatTabActivity are all untouched. back() and refreshListViewUI keep their current bodies. The header comment at the top of the file describes what the class does on creation and destruction, so I extend it with a sentence about positioning. Without that, the comment's account of onCreate and onDestroy would be incomplete.

An example of a successful fix: the SDK reports a location with error code 0, latitude 30.5 and longitude 114.3. Today nothing listens, so currentLatLng stays null and getCurrentLatLng does not exist. With the change, the listener sets currentLatLng to LatLng(30.5, 114.3), and a fragment calling getCurrentLatLng gets that value. If the device is rotated next, onSaveInstanceState stores 30.5 and 114.3, and the recreated activity starts with the same LatLng before its first new fix arrives.

An example of a failure: the app lacks location permission and the SDK reports a non-zero error code such as 12. Today nothing happens. With the change, the listener ignores it, so currentLatLng stays null on a fresh start or keeps the last good fix. Requesting the permission is outside this screen's job and not part of this feature. The screen simply gains a position once the permission exists.

Some edge cases. If the SDK constructor throws, locationClient stays null, and onResume, onPause and onDestroy all skip it. If onPause runs before any fix, stopLocation is harmless. onResume after a stop starts positioning again with the same option object. The listener runs on the main thread, so the plain field write needs no synchronization for fragment code on the same thread.

Tests should check several things with an activity controller. After onCreate and onResume a client exists. Feeding the listener a success result at 30.5 and 114.3 makes getCurrentLatLng return those coordinates. A result with a non-zero error code leaves the previous value in place. Saving and recreating restores the same coordinates. onDestroy leaves locationClient null and still unregisters from EventBus.

@@ -3,7 +3,9 @@
  * children of the bottom tab bar, the second of which is disabled. On creation it registers with
  * EventBus, and onDestroy unregisters it. It reuses fragments the FragmentManager restored under
  * the tags "ONE" and "Two", or creates new ones, and shows the first. If UtilityTool has a stored
- * notice item with an id, it opens InBoatTabActivity on top with that item.
+ * notice item with an id, it opens InBoatTabActivity on top with that item. While resumed it runs
+ * continuous positioning, keeps the last successful fix (also across recreation) and exposes it to
+ * the hosted fragments; the location client is released in onDestroy.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -16,8 +18,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.domains.BoatZhdBean;
@@ -48,18 +52,61 @@
     private AMapLocationClient locationClient = null;
 
     private LatLng currentLatLng;//当前定位对象
+
+    //连续定位间隔(毫秒)
+    private static final long LOCATION_INTERVAL = 30 * 1000L;
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+
+    //定位回调,只保留成功的定位结果,失败时保留上一次的位置
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus registration needs at least one @Subscribe method on this class, which
         // refreshListViewUI provides; it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(TabFirstBoatWokerActivity.this);
+        // Restore the last fix so a recreated screen does not wait a full interval for a position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        }
         initView();
+        initLocation();
     }
 
     protected void initView() {
         setContentView(R.layout.activity_tab_boat);
         initData();
+    }
+
+    /**
+     * 初始化连续定位,只创建客户端,启动和停止跟随onResume/onPause
+     */
+    protected void initLocation() {
+        if (locationClient != null)
+            return;
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setInterval(LOCATION_INTERVAL);
+        locationOption.setNeedAddress(false);
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            // Without a client the screen works as before, just without a position.
+            locationClient = null;
+            return;
+        }
+        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationListener(locationListener);
     }
 
     protected void initData() {
@@ -129,6 +176,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationOption = null;
         EventBus.getDefault().unregister(TabFirstBoatWokerActivity.this);
     }
     /**
@@ -140,12 +193,36 @@
             MainActivity.getInstance().back();
         }
     }
+    /**
+     * 最近一次成功定位的位置,尚未定位成功时为null
+     */
+    public LatLng getCurrentLatLng() {
+        return currentLatLng;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListViewUI(EventBusCarrier carrier) {
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (locationClient != null)
+            locationClient.startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (locationClient != null)
+            locationClient.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LAT, currentLatLng.latitude);
+            outState.putDouble(STATE_LNG, currentLatLng.longitude);
+        }
     }
 
 
